The pull-down handling in EsfFragment is written out twice, once for each refresh listener, so a change to one copy can easily miss the other. Keep that behaviour in a single place, with the "last updated" label and first-page reload working exactly as today.

Two listeners answer a pull-down here. The one installed by setUpListenner1 does it in onRefresh, the one installed by setUpListenner2 in onPullDownToRefresh. Both bodies hold the same four statements: format the current date, set it as the last-updated label behind the prefix "最近更新: ", set pageNum to 1, and call getFromonLine. Nothing ties the copies together. If someone rewords the label or adds another reset to one of them, a pull-down starts to behave differently depending on which listener happens to be installed, and that would be hard to spot from the screen.

I want one private method on the fragment that holds the four statements in their present order, with each callback reduced to a call to it. The order matters: pageNum has to be 1 before getFromonLine runs, since that method presumably reads the field to build its request. I considered folding the two listeners into one, but they implement different interfaces, OnRefreshListener and OnRefreshListener2, and the second also has to answer a pull-up. Merging them would touch how the list tells the directions apart, which is more than this duplication calls for. The shared method needs no parameter, because neither callback uses its refreshView argument.

Take pageNum at 3 when the user pulls down. Today either callback stamps the label, sets pageNum to 1 and calls getFromonLine once. Afterwards either callback goes through the shared method and ends in the same state, again with one call. With pageNum already at 1, the assignment changes nothing and the reload still goes out, before and after alike.

Nothing outside the fragment should notice. SearchListtem creates it with the no-argument constructor, which stays as it is, and the new method is private. A test worth having would trigger a pull-down through each listener with pageNum above 1, and check that both set the label, return pageNum to 1 and request once.

@@ -377,12 +377,19 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String lable = CalendarUtil.getDateTimeString(new Date());
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
-				pageNum = 1;
-				getFromonLine();
+				refreshFromFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both listeners for a pull-down. pageNum is reset before the request is sent.
+	 */
+	private void refreshFromFirstPage() {
+		String lable = CalendarUtil.getDateTimeString(new Date());
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
+		pageNum = 1;
+		getFromonLine();
 	}
 
 	/**
@@ -392,10 +399,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String lable = CalendarUtil.getDateTimeString(new Date());
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
-				pageNum = 1;
-				getFromonLine();
+				refreshFromFirstPage();
 			}
 
 			@Override
